Requests in this service interface are declared with paths that sometimes start with "/" and sometimes do not. Which address a call really reaches then depends on the base URL. Nothing lets a log line or a diagnostic screen show that final address, so a misrouted call is hard to spot.

Each method here only declares a relative path in its @POST annotation. The prepayOrderAlipay path, for example, is "/invoicings/alipay/createPayOrder.action". The Retrofit instance that creates the interface supplies the base URL. Paths without a leading slash are probably mixed in with these. Retrofit resolves both kinds against the base URL with OkHttp's HttpUrl rules. A leading "/" replaces the whole base path. A bare path is appended to the base URL's last directory. Once the base URL carries a path prefix, the two kinds reach different addresses. A caller logging a failure usually knows only the path string, so it cannot record the URL actually hit.

I want a small diagnostic helper that sits next to the declarations and gives the resolved address exactly as Retrofit would compute it. Using HttpUrl.parse and HttpUrl.resolve from okhttp3, which the file already imports from, avoids reimplementing the rules by hand. A hand-written string join would get the slash cases wrong. I keep it in a nested final class with a private constructor rather than a default or static interface method. Retrofit's create only turns declared methods into calls, and a nested class needs no newer language level. The helper adds no state and sends nothing, so every existing method and the getApiInterface factory that calls create behave exactly as before.

The helper should be forgiving, because it will be called from logging paths. A null base or path returns null. A base string that HttpUrl.parse rejects also returns null, and so does a resolve that yields no URL. Nothing throws. The class comment spells out the slash rule so the next reader does not have to rediscover it.

With base "http://h/app/", the bare path "invoicings/shop/deleteShop.action" resolves to "http://h/app/invoicings/shop/deleteShop.action". The path "/invoicings/alipay/createPayOrder.action" resolves to "http://h/invoicings/alipay/createPayOrder.action", because the "/app" prefix is dropped. A test should pin both of these, the base-path "/" case where the two forms agree, and the null results for a null argument and for a base such as "not a url".

@@ -12,6 +12,7 @@
 import io.dcloud.H5E9B6619.Bean.BluetoothImplements;
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -724,4 +725,27 @@
     @FormUrlEncoded
     @POST("/invoicings/alipay/createPayOrder.action")
     Observable<ResponseBody> prepayOrderAlipay(@Header("token") String token, @Field("cid") int cid, @Field("creatorId") int creatorId, @Field("sid") int sid, @Field("sids") String sids, @Field("productName") String productName, @Field("productPrice") double productPrice, @Field("orderType") String orderType, @Field("payType") String payType, @Field("productId") int productId, @Field("productPriceId") int productPriceId, @Field("mailAddress") String mailAddress, @Field("principal") String principal, @Field("isCorporation") String isCorporation, @Field("creatorName") String creatorName, @Field("storeId") String storeId, @Field("productids") String productids, @Field("presentMoney") String presentMoney);
+
+    /**
+     * Resolves an endpoint path against a base URL the same way Retrofit does, so a log line can
+     * show the address a call really reaches. A path with a leading "/" replaces the base URL's
+     * path, while a path without one is appended to its last directory. Returns null when either
+     * argument is null or the pair does not form a valid HTTP URL.
+     */
+    final class EndpointDiagnostics {
+        private EndpointDiagnostics() {
+        }
+
+        public static String resolvedUrl(String baseUrl, String path) {
+            if (baseUrl == null || path == null) {
+                return null;
+            }
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            if (base == null) {
+                return null;
+            }
+            HttpUrl resolved = base.resolve(path);
+            return resolved == null ? null : resolved.toString();
+        }
+    }
 }
